A toast can only appear at the top of its parent view. It slides down from above and slides back up, so on screens with a toolbar or search field up there it covers the controls people are using. Callers should be able to choose the bottom of the parent instead when they create a toast. A bottom toast should rise from below and leave downwards, clearing the parent completely even when it has a margin. If the parent cannot pin a child to its bottom, the toast should appear at the top. Existing callers must see no difference.

The top of the parent is assumed in two separate places today. The slide-in sets the translation to `-snackbarLayout.getHeight()` and animates to zero, and the dismiss branch of the handler animates to `-presenter.snackbarLayout.getHeight()`. Both are always negative, so the toast can only come from above and go back up. Nothing on the presenter says which side it belongs to, and its constructor takes only the parent view.

That is a real limit, because the top of a screen is often where a toolbar or an input field sits. A caller could try to alter the gravity on the layout params after building the presenter, but that solves only half of it: the toast would rest at the bottom while still starting one height above its resting place and dropping into position. The resting place and the direction of travel have to be chosen together, and the presenter is the only object that controls both.

So I make the edge a property of the presenter, fixed when it is built. The constructor that takes only a parent stays and means the top, which matters because the task that shows toasts builds its presenter that way. A second constructor accepts an `Edge`, either `TOP` or `BOTTOM`. I prefer an enum to another bare int: this class already uses raw numbers for message codes, and a caller should not have to learn one more set.

I considered a setter and decided against it. A setter could be called while the toast is on screen, and then the slide-out would aim at a different side from the one the toast came in by, with the layout params possibly out of step as well. A final field rules that out, and since the layout is inflated in the constructor, its params are ready to be adjusted there.

Pinning to the bottom means writing a gravity, and that is possible only for params that have one. I support `CoordinatorLayout.LayoutParams`, which the class already cares about for swiping, and `FrameLayout.LayoutParams`, which is probably the other common parent for something laid over a screen. Because the layout is inflated against `parentView`, its params already match the parent's type, so an `instanceof` check on them is enough.

For any other parent I fall back to the top instead of throwing. A toast is a passing message, and failing the screen over its position seems out of proportion. What must not happen is a mismatch, where the toast rests wherever the parent puts it but moves as if it were at the bottom. The `edge` field therefore holds the edge really in use, not the one requested: `BOTTOM` is stored only once the gravity has been applied. A caller can read the field to find out which it got.

The gravity itself needs some care. The layout may already centre itself horizontally, and that should survive, so I keep the horizontal bits and replace the vertical ones. With `top|center_horizontal`, which is 0x31, masking with `RELATIVE_HORIZONTAL_GRAVITY_MASK` leaves 0x01, and adding `BOTTOM` gives 0x51, bottom and still centred. A `FrameLayout` child without a gravity holds -1, though, and masking that would turn on every horizontal bit at once. That value gets its own branch, which yields bottom and start.

The other half is where the toast waits when it is out of sight. For the top I keep minus the height exactly. For the bottom, plus the height is the tempting mirror image, but it is wrong as soon as there is a gap under the toast. Take a parent 800 px tall and a toast 120 px tall with a 16 px bottom margin: it rests with its top at 664. Moving it down by 120 puts the top at 784, so 16 px still show when the slide ends, and that strip would vanish abruptly on removal. The parent's height minus the toast's top is 136, which puts the top at exactly 800.

For that same toast built the present way, the slide-in starts at -120 and the slide-out ends at -120, and both figures hold under the new code with the top edge. Built for the bottom, it starts at 136, travels to 0 and later returns to 136. `getTop()` does not include translation, so the figure is right even if a dismissal arrives while the slide-in is still moving. Reading it afresh for each slide also means a parent that has changed height in the meantime is measured as it is then.

Both slides should take this position from one method, so that they cannot drift apart. The slide-out currently sits deep inside a static handler callback and reaches everything through `presenter`, which makes it awkward to share instance logic. I move the dismiss handling into instance methods next to the slide-in: one decides between sliding and hiding at once, one answers whether the user is dragging, and one runs the animation. The handler case then only passes on the event from `arg1`.

That move must not alter the decisions. Today a visible toast that is not being dragged slides out over 250 ms, while an invisible or dragged one goes straight to `hideView`. A missing drag helper counts as idle, and so do params or a behavior of another kind. The new condition, visible and not dragged, covers the same cases, and the animation keeps its interpolator, its duration and its `ToastHideAnimationListener` carrying the event.

Waiting for layout becomes more important, not less. For the top, the slide-in needs the toast's height; for the bottom, it needs the parent's height and the toast's top, and none of these mean anything before a layout pass. The show branch already animates at once only when the view is laid out and otherwise leaves it to `ToastLayoutListener`, so the order is right. Only the comment there is too narrow, since it speaks of minus the layout's height, and the description at the head of the class has the same problem.

Tests should pin the geometry first: with the sizes above, the starting and final translations are -120 for the top and 136 for the bottom, and a bottom toast without a margin gives 120. They should also check that the single-argument constructor reports the top and leaves the gravity untouched, that a centred layout stays centred when pinned to the bottom, and that a `LinearLayout` parent reports the top when the bottom was requested. A dismissal during a drag should still detach the toast without a slide for either edge.

One thing to check separately is the touch listener that the caller installs on the layout. If it reacts to vertical gestures, it may assume that up means away, and that would feel backwards for a toast at the bottom. It has no bearing on toasts at the top, and nobody gets a bottom toast without asking for one, so it can be looked at when the first caller adopts the new edge.

@@ -1,10 +1,11 @@
 /*
- * Shows a toast layout at the top of a parent view in step with the ToastManager singleton: the
- * manager calls managerCallback, which posts show or dismiss messages to a handler on the main
- * looper. A show message attaches the layout, installing swipe-to-dismiss when the parent is a
- * CoordinatorLayout, and slides it in from above once it has been laid out. A dismiss message
- * slides it back up unless the user is dragging it. hideView then clears the manager's current
- * toast under its lock, starts the next one and detaches the layout.
+ * Shows a toast layout at the top or bottom edge of a parent view in step with the ToastManager
+ * singleton: the manager calls managerCallback, which posts show or dismiss messages to a handler
+ * on the main looper. A show message attaches the layout, installing swipe-to-dismiss when the
+ * parent is a CoordinatorLayout, and slides it in from its edge once it has been laid out. A
+ * dismiss message slides it back out over the same edge unless the user is dragging it. hideView
+ * then clears the manager's current toast under its lock, starts the next one and detaches the
+ * layout.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -40,6 +43,21 @@
 public final class ToastPresenter {
 
     /**
+     * The side of the parent view a toast rests at, enters from and leaves by.
+     */
+    public enum Edge {
+        /**
+         * Slides down into place and back up; the layout keeps the position its params give it.
+         */
+        TOP,
+        /**
+         * Rises from below the parent and sinks back; needs a CoordinatorLayout or FrameLayout
+         * parent.
+         */
+        BOTTOM
+    }
+
+    /**
      * Inflated once in the constructor and reused; it is attached to parentView only while
      * showing.
      */
@@ -47,6 +65,11 @@
     public final Context context;
     public final ViewGroup parentView;
     public int dismissState;
+    /**
+     * The edge really in use: TOP even if BOTTOM was asked for, when parentView cannot pin a child
+     * to its bottom.
+     */
+    public final Edge edge;
     /**
      * Shared by the slide-in and slide-out animations.
      */
@@ -88,9 +111,9 @@
 
                                     presenter.snackbarLayout.j = new ToastAttachStateListener(presenter);
 
-                                    // The slide-in starts from minus the layout's height, so it
-                                    // must wait for a layout pass; if none has happened, a layout
-                                    // listener starts it later.
+                                    // The slide-in starts from a position worked out from the
+                                    // laid-out sizes, so it must wait for a layout pass; if none
+                                    // has happened, a layout listener starts it later.
                                     if (ViewCompat.isLaidOut(presenter.snackbarLayout)) {
                                         presenter.animateIn();
                                     } else {
@@ -100,43 +123,7 @@
                                 }
                                 case 1: {
                                     ToastPresenter presenter = (ToastPresenter) message.obj;
-                                    int event = message.arg1;
-                                    // An invisible layout skips the animation and is hidden at
-                                    // once.
-                                    if (presenter.snackbarLayout.getVisibility() == View.VISIBLE) {
-                                        boolean isBeingDragged = false;
-                                        final ViewGroup.LayoutParams lp = presenter.snackbarLayout.getLayoutParams();
-                                        if (lp instanceof CoordinatorLayout.LayoutParams) {
-                                            CoordinatorLayout.Behavior behavior =
-                                                    ((CoordinatorLayout.LayoutParams) lp).getBehavior();
-                                            if (behavior instanceof SwipeDismissBehavior) {
-                                                ViewDragHelper dragHelper = ((SwipeDismissBehavior) behavior).a;
-                                                // A missing drag helper counts as idle.
-                                                int dragState = dragHelper != null
-                                                        ? dragHelper.getViewDragState()
-                                                        : ViewDragHelper.STATE_IDLE;
-                                                if (dragState != ViewDragHelper.STATE_IDLE) {
-                                                    isBeingDragged = true;
-                                                }
-                                            }
-                                        }
-                                        // Animate out unless the user is currently swiping the toast
-                                        if (!isBeingDragged) {
-                                            // Slides up by its own height in 250 ms, so a 120 px
-                                            // tall toast ends at translationY -120; the event is
-                                            // passed on to ToastHideAnimationListener.
-                                            ViewCompat.animate(presenter.snackbarLayout)
-                                                    .translationY(-presenter.snackbarLayout.getHeight())
-                                                    .setInterpolator(interpolator)
-                                                    .setDuration(250L)
-                                                    .setListener(new ToastHideAnimationListener(presenter, event))
-                                                    .start();
-                                            return true;
-                                        }
-                                    }
-                                    // Reached when the toast is invisible or being dragged: it is
-                                    // removed immediately without the slide-out.
-                                    presenter.hideView(event);
+                                    presenter.dismissView(message.arg1);
                                     return true;
                                 }
                             }
@@ -163,7 +150,18 @@
         }
     };
 
+    /**
+     * Creates a toast for the top edge of parentView.
+     */
     public ToastPresenter(ViewGroup parentView) {
+        this(parentView, Edge.TOP);
+    }
+
+    /**
+     * Creates a toast for the given edge of parentView. BOTTOM is honoured in a CoordinatorLayout
+     * or a FrameLayout; in any other parent the toast falls back to TOP.
+     */
+    public ToastPresenter(ViewGroup parentView, Edge edge) {
         this.parentView = parentView;
         context = parentView.getContext();
         // Inflated against parentView but not attached, so its layout params match the parent
@@ -171,6 +169,41 @@
         snackbarLayout =
                 (SnackbarLayout)
                         LayoutInflater.from(context).inflate(R.layout.ib_fr_insta_toast_layout, parentView, false);
+        // BOTTOM is kept only if the params could be pinned there, so the slide direction always
+        // matches the resting place.
+        this.edge = edge == Edge.BOTTOM && anchorToBottom(snackbarLayout.getLayoutParams())
+                ? Edge.BOTTOM
+                : Edge.TOP;
+    }
+
+    /**
+     * Pins the params to the bottom of the parent; returns false, leaving them untouched, if their
+     * type has no gravity known here.
+     */
+    private static boolean anchorToBottom(ViewGroup.LayoutParams lp) {
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) lp;
+            params.gravity = bottomGravity(params.gravity);
+            return true;
+        }
+        if (lp instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+            params.gravity = bottomGravity(params.gravity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the vertical part of a gravity for BOTTOM and keeps the horizontal part, so a centered
+     * layout stays centered.
+     */
+    private static int bottomGravity(int gravity) {
+        // An unset FrameLayout gravity is -1, which would otherwise read as every flag at once.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.BOTTOM | Gravity.START;
+        }
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
     }
 
     /**
@@ -229,9 +262,9 @@
     }
 
     public final void animateIn() {
-        // Starts one full height above its resting place, so a 120 px tall toast slides from -120
-        // to 0 over 250 ms.
-        ViewCompat.setTranslationY(snackbarLayout, -snackbarLayout.getHeight());
+        // Starts from its hidden position, so a 120 px tall toast at the top slides from -120 to 0
+        // over 250 ms.
+        ViewCompat.setTranslationY(snackbarLayout, hiddenTranslationY());
         ViewCompat.animate(snackbarLayout)
                 .translationY(0f)
                 .setInterpolator(interpolator)
@@ -261,6 +294,56 @@
                 .start();
     }
 
+    /**
+     * The translationY at which the toast is out of sight; valid only after a layout pass. At the
+     * top it is minus the toast's height. At the bottom it is the distance from the toast's top to
+     * the end of the parent, which also covers a margin below the toast: 120 px tall with a 16 px
+     * margin gives 136.
+     */
+    private float hiddenTranslationY() {
+        if (edge == Edge.BOTTOM) {
+            return parentView.getHeight() - snackbarLayout.getTop();
+        }
+        return -snackbarLayout.getHeight();
+    }
+
+    /**
+     * Handles a dismiss message: slides the toast out, or removes it immediately when it is
+     * invisible or being dragged.
+     */
+    private void dismissView(int event) {
+        if (snackbarLayout.getVisibility() == View.VISIBLE && !isBeingDragged()) {
+            animateOut(event);
+        } else {
+            hideView(event);
+        }
+    }
+
+    private boolean isBeingDragged() {
+        final ViewGroup.LayoutParams lp = snackbarLayout.getLayoutParams();
+        if (lp instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+            if (behavior instanceof SwipeDismissBehavior) {
+                ViewDragHelper dragHelper = ((SwipeDismissBehavior) behavior).a;
+                // A missing drag helper counts as idle.
+                return dragHelper != null
+                        && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+            }
+        }
+        return false;
+    }
+
+    private void animateOut(int event) {
+        // Leaves over the edge it came in by in 250 ms; the event is passed on to
+        // ToastHideAnimationListener.
+        ViewCompat.animate(snackbarLayout)
+                .translationY(hiddenTranslationY())
+                .setInterpolator(interpolator)
+                .setDuration(250L)
+                .setListener(new ToastHideAnimationListener(this, event))
+                .start();
+    }
+
     public final void hideView(int event) {
         ToastManager manager = ToastManager.getInstance();
         ToastManager.Callback callback = this.managerCallback;
